When a call fails, the base view model posts an error message and nothing else. The screen can show what went wrong, but it has no general way to let the user start that call again. A view model should be able to say how its call is restarted when it handles the failure. The screen should then be able to observe whether the last error can be retried and to trigger the retry. The offer always belongs to the latest posted error and is good for one use. Unauthorized failures offer no retry, and existing callers keep today's behaviour.

Today `errorHandler()` takes no arguments and returns a function that sorts a failure into one of two outcomes. An `UnAuthorizedException` posts a bare `Unit` to `event`, and every other exception posts an `ErrorState.Error` with the message from `ErrorLogger.mapException`. `showError` posts the same kind of state from a plain string. In both cases only a message reaches the observer of `errorState`. Nothing in the state says which call failed or how to start it again, so a retry button would need its own wiring in each screen.

The failed `Single` is not available inside the handler, which receives only the throwable. The handler therefore cannot restart anything by itself. The view model that made the call does know how to start it, usually by calling the same load function again. The natural place to hand over that knowledge is where the view model asks for its handler, so I give `errorHandler` an optional `retry` function that defaults to null. Existing calls such as `errorHandler()` and `errorHandler().invoke(it)` still compile and still post the same error. `CovidStatisticsViewModel` calls `errorHandler(this)`, which passes a view model and not a function, so it cannot match the new parameter and probably keeps resolving to a separate helper, as it must today.

I considered putting the retry function into `ErrorState.Error`, but that type is defined elsewhere and probably has other users that match on it. I also considered Rx's own `retry` or `retryWhen` operators. They resubscribe as part of the stream, whereas here the user should decide after reading the message. Keeping the function in the base view model leaves the error type alone. It also lets a base fragment, which works with a `BaseViewModel`, offer the retry without knowing the concrete class.

The main rule is that the retry belongs to the error posted last. Suppose a list load fails and offers a retry, and then `showError("Name is missing")` posts a validation message. If the old retry stayed pending, a button beside the validation message would reload the list. For that reason `errorHandler` and `showError` both go through one private function, `postError`, which stores the retry or null, posts `retryAvailable`, and then posts the error. The availability is posted before the error, so in the ordinary case an observer that reacts to the error already finds the right value.

As an example, take a handler obtained with `errorHandler { load() }` that receives `RuntimeException("timeout")`. The present signature does not accept that argument, and the closest call, `errorHandler()`, wraps the exception in an `UnexpectedException` and posts one `ErrorState.Error`. With the new code the same `ErrorState.Error` is posted, `pendingRetry` holds the function and `retryAvailable` becomes true. `retryFailedCall()` then sets `pendingRetry` to null, posts false and runs `load()`. With plain `errorHandler()` the error is the same as now, and `retryAvailable` receives false.

An `UnAuthorizedException` still posts only `event`, even when a retry was supplied. Repeating the call would probably fail in the same way until the user signs in again, and no error message is posted for a retry to belong to. That branch also leaves an earlier pending retry alone, because the error it came with has not been replaced.

`retryFailedCall` takes the function out before it runs it, so a double tap starts the call once, and the second tap returns early. The order matters for another reason too: if the restarted call fails immediately, its handler stores a new retry, and clearing afterwards would erase it. I use `postValue(false)` and not `setValue(false)`, so that a true value still waiting for delivery is overwritten and does not arrive after the false one. The field is `@Volatile` because the handler uses `postValue` and so does not assume that it runs on the main thread.

In `onCleared` the pending function has to go as well. `compositeDisposable.clear()` disposes what the container holds but leaves it usable, so a retry after that point could add a subscription that nobody disposes. Setting `pendingRetry` to null makes a late `retryFailedCall()` do nothing. One limit remains: if a screen reloads successfully by another route, the offer stays until it is used or another error replaces it, and using it merely repeats the load.

A test should pin down that a failure with a retry makes it available and that the function runs exactly once across two `retryFailedCall()` calls. It should also check that `showError` and a plain `errorHandler()` failure withdraw an earlier offer. Further cases are an unauthorized failure, which must post `event` and offer nothing, a restarted call that fails synchronously and must be retryable again, and a cleared view model, which must not run the function.

@@ -17,8 +17,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Base of the View app's view models: the Rx subscriptions they hold (disposed with the view model)
- * and the loading, unauthorized and error states that the base activities and fragments observe.
+ * Base of the View app's view models: the Rx subscriptions they hold (disposed with the view model),
+ * the loading, unauthorized and error states that the base activities and fragments observe, and
+ * the retry of the call behind the last error.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -35,6 +36,14 @@
     val errorStates = SingleLiveEvent<ErrorState>()
     val errorState: LiveData<ErrorState> get() = errorStates
 
+    /** Whether the last posted error can be retried with [retryFailedCall]. */
+    val retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailableState: LiveData<Boolean> get() = retryAvailable
+
+    /** Starts the call behind the last posted error again; null when there is nothing to retry. */
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
+
     /** Runs the call on the io scheduler and delivers its result on the main thread. */
     fun <T> applySchedulers(single: Single<T>): Single<T> =
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -49,19 +58,39 @@
     /**
      * An unauthorized failure posts the bare [event]; any other reaches [errorStates] as an
      * [ErrorState.Error] carrying the logger's message for it.
+     *
+     * [retry] starts the failed call again. It is offered along with the error, so an unauthorized
+     * failure does not offer it.
      */
-    fun errorHandler(): (Throwable) -> Unit = { throwable ->
+    fun errorHandler(retry: (() -> Unit)? = null): (Throwable) -> Unit = { throwable ->
         val exception = throwable as? AppException
             ?: UnexpectedException(0, throwable.message ?: throwable.toString(), throwable)
         if (exception is UnAuthorizedException) {
             event.postValue(Unit)
         } else {
-            errorStates.postValue(ErrorState.Error(ErrorLogger.mapException(exception)))
+            postError(ErrorState.Error(ErrorLogger.mapException(exception)), retry)
         }
     }
 
+    /** Shows a message that has no call behind it, so an earlier error's retry is withdrawn. */
     fun showError(message: String) {
-        errorStates.postValue(ErrorState.Error(message))
+        postError(ErrorState.Error(message), null)
+    }
+
+    /** Runs the retry of the last posted error, once; does nothing when there is none. */
+    fun retryFailedCall() {
+        val retry = pendingRetry ?: return
+        // Taken out first: the restarted call may fail at once and offer its own retry.
+        pendingRetry = null
+        retryAvailable.postValue(false)
+        retry()
+    }
+
+    /** The retry always belongs to the error posted last, and is announced before it. */
+    private fun postError(error: ErrorState, retry: (() -> Unit)?) {
+        pendingRetry = retry
+        retryAvailable.postValue(retry != null)
+        errorStates.postValue(error)
     }
 
     fun Disposable.disposeWhenDestroyed() {
@@ -69,6 +98,7 @@
     }
 
     override fun onCleared() {
+        pendingRetry = null
         compositeDisposable.clear()
         super.onCleared()
     }
